The keypad's page history is tied to the fragment's view. When that view is destroyed and rebuilt while the fragment itself lives on, for example after returning from a replacing fragment, every stacked page is lost. The stream's latest page is then shown again, even if the user had already stepped back from it. Keys that lead back to a page already in the history also push it a second time, so back presses loop through the same pages. The history should survive view recreation, ignore replayed pages, and unwind to a page it already holds.

Today the fragment keeps a `Stack<KeypadAdapter> backStack` that `onCreateView` replaces with a fresh stack every time it runs. The comment there says so directly: pages stacked under an earlier view are dropped. Pages arrive through `onItemResource`, which skips failures and hands the `GridKeyboardItem` to `showKeyboardItem`. That method compares the label of the adapter currently on `keyboardView` with the label of the new item. If they match, it does nothing. Otherwise it pushes the current adapter and builds a new `KeypadAdapter`. Back press pops one adapter, and the grid search action's listener, `restoreFirstStackedItem`, jumps to the bottom adapter and clears the stack.

The fragment instance can outlive its view, for instance when it is replaced and later shown again. The history disappears in that case for two reasons. The first is the explicit reset in `onCreateView`. The second is quieter: the history is made of adapters. Each adapter was built for one view and holds a lambda back into the fragment, so keeping adapters past the view's lifetime would be the wrong thing to retain anyway. The stack should therefore hold the data that pages are built from, the `GridKeyboardItem`s, and adapters should be built whenever a page is put on screen.

There is a second problem at the same moment of recreation. The observer is registered with `getViewLifecycleOwner()`, so a new view means a new observer, and the stream hands its latest value to every new observer. Take the sequence A, then B, then C, followed by two back presses. The user sees A and the stack is empty, but the stream still holds the result that carried C. Under the present lines, a rebuilt view gets C redelivered. `keyboardView.getAdapter()` is null on the new view, so C is shown with an empty stack. The user lands on a page they had left, with no way back to A. Keeping the history alone would not fix this, because C would simply be pushed on top of A. The replay itself has to be recognised.

To recognise it, I remember the last `OperationResult` that `onItemResource` handled and skip a result that is the same object. A redelivery is the identical instance, because the stream hands over what it stored. A real new emission from `openKeyboard` or `openAssortment` is probably a new result object each time. I compare by identity deliberately. Comparing by label would also drop a page that legitimately arrives again after back navigation, which is exactly what a key pointing back to that page produces.

The alternative the code suggests is to drop the reset and keep the adapters. That would leave old-view adapters reachable from the fragment, and it still would not handle the replay. So the history becomes `Stack<GridKeyboardItem>` plus a nullable `currentItem`. The stack is a final field created with the fragment, so the `backStack != null` checks in `restoreFirstStackedItem` and `handleBackPress` go away. `onCreateView` no longer replaces the stack, and the comment about dropped pages goes with it. At the end of `onCreateView`, if `currentItem` is set, I put it back on screen. Delivery through the view lifecycle owner does not happen before the view is started, so by the time any redelivery could arrive, the rebuilt page is already there.

Building an adapter moves into a small `createAdapter`. A `showPage` method sets `currentItem` and puts a freshly built adapter on `keyboardView`. Back press, the first-page jump, the page-arrival path and the restoration in `onCreateView` all go through `showPage`, so `currentItem` can never drift from what is on screen. The adapter constructor arguments stay exactly as they are, including the `"klavesnica"` first argument and the callback into `dispatchKeyboardAction` with the item that created the page.

The duplicate check in `showKeyboardItem` now compares against `currentItem` instead of the view's adapter. The result is the same as before while the view lives, because the adapter's label comes from that item. The difference shows on a fresh view, where the old check saw no adapter at all.

The third part is unwinding. Suppose a keypad has a key on page C that opens page A, where A is the bottom of the stack [A, B]. Today that pushes C and shows A, giving [A, B, C]. The user can keep cycling, and back press then walks the whole loop in reverse. With the new lines, `showKeyboardItem` first looks for the arriving label among the stacked pages. If it finds one at position i, it truncates the stack to size i with `setSize`, which drops that page and everything above it, and then shows the arriving item. So [A, B] with C shown and A arriving ends with A shown and an empty stack, the same state two back presses would give. B arriving instead ends with [A] and B shown. Only when the label is not stacked does the old push of the current page happen.

The item that is shown is the one that just arrived, not the stacked copy, so an updated page with a known label replaces the old data. This keeps an invariant: no label appears twice among the stacked pages and the current page. The lookup still scans from the top, so even if the invariant were somehow broken it would unwind as little as possible.

Here are two examples side by side. First, a key sequence A, B, C, then a key on C that opens A. Today this shows A over [A, B, C], and three back presses are needed to reach A's first copy. With the change, A is shown over an empty stack, and a back press passes through to `super.handleBackPress`. Second, the sequence A, B, C, two back presses, then view recreation. Today this shows C over an empty stack. With the change, A is rebuilt from `currentItem`, the replayed C result is skipped as already handled, and A stays with an empty stack.

Some edge cases remain. A failed result is still ignored, but it is remembered first. A replay of the same failure is then skipped too, which changes nothing since failures never changed the page. The very first page still is not pushed, because `currentItem` is null. `onCloseClicked` only clears the search and dismisses the keypad, so the history stays, as it does today. When the whole fragment is recreated, for example on a configuration change, the fields start fresh. The view model, scoped to the fragment, probably still holds the latest result, so the user sees that page with an empty history, just as today. Persisting the history beyond the fragment instance would need a stored form of `GridKeyboardItem`, which is outside this change.

One behavioural difference is visible. A page reached by back press used to be the very adapter object shown before. It is now a new adapter built from the same item, so any state kept inside the adapter itself starts over. The keys, label, columns, shade and threshold are the same, because they all come from the item.

Nothing outside the fragment changes. `newInstance`, its argument bundle, `createSearchView` and `createSearchProviders` keep their shapes. The method references `this::restoreFirstStackedItem` and `this::onCloseClicked` keep their signatures, and the call from the detail list activity gets the same fragment as before. The class comment at the top and the comments on the stack, on `showKeyboardItem` and in `onCreateView` are updated to describe the new behaviour.

Tests should pin down the following. With stack [A, B] and C current, an arriving A leaves the stack empty and A current, and an arriving B leaves [A] and B current. An arriving C is a no-op. Feeding the same `OperationResult` instance twice pushes nothing the second time. Simulating a view rebuild after back navigation puts the remembered page back on screen, and the replayed later result does not replace it. Back press and the first-page jump must still return false when the stack is empty or the keypad is hidden, so the base fragment keeps handling those presses.

@@ -2,7 +2,9 @@
  * Adds a grid keypad to the secondary list search, next to the search view, and handles paging
  * through keypad screens. Each keypad page comes from the SearchViewModel's keyboard-item stream
  * and replaces the adapter on screen. The page it replaces is pushed onto a back stack, so back
- * press steps back one page and the grid search action jumps back to the first page. A tap on a
+ * press steps back one page and the grid search action jumps back to the first page. A page that
+ * is already stacked unwinds the stack to it instead of being pushed again, and the history
+ * belongs to the fragment, so it survives the view being destroyed and rebuilt. A tap on a
  * key is routed by its url string: it can open another keyboard, select an item by its parsed
  * token, or open an assortment. onCreateView uses keyboardView only after super.onCreateView
  * returns, so createSearchView must already have built the keypad by then.
@@ -60,10 +62,24 @@
     private SearchViewModel viewModel;
     private KeypadView keyboardView;
     /**
-     * Pages replaced by newer ones, oldest at the bottom; it is null until onCreateView creates
-     * it.
-     */
-    private Stack<KeypadAdapter> backStack;
+     * Pages replaced by newer ones, oldest at the bottom. The pages are kept as keyboard items
+     * rather than adapters and belong to the fragment, not to its view, so the history outlives
+     * a destroyed view and no adapter built for an old view is kept alive. No label appears twice
+     * among the stacked pages and the current one.
+     */
+    private final Stack<GridKeyboardItem> backStack = new Stack<>();
+    /**
+     * The page on screen, or null before the first page arrives. It is rebuilt on every new view.
+     */
+    @Nullable
+    private GridKeyboardItem currentItem;
+    /**
+     * The last result taken from the keyboard-item stream. The stream hands its latest value to
+     * every new observer, so a recreated view receives it again; comparing by identity lets that
+     * repeat be ignored instead of undoing the back navigation done since.
+     */
+    @Nullable
+    private OperationResult lastDeliveredResource;
 
     private int gridKeyboardHeightPercentage;
     private String defaultTouchOperation;
@@ -95,10 +111,10 @@
      */
     private boolean restoreFirstStackedItem(SearchViewWithActionsMvcImpl view, int actionId)
     {
-        if(keyboardView.isVisible() && backStack != null && !backStack.isEmpty()) {
-            KeypadAdapter first = backStack.firstElement();
+        if(keyboardView.isVisible() && !backStack.isEmpty()) {
+            GridKeyboardItem first = backStack.firstElement();
             backStack.clear();
-            keyboardView.setAdapter(first);
+            showPage(first);
             return true;
         }
 
@@ -106,6 +122,14 @@
     }
 
     private void onItemResource(OperationResult item) {
+        // A result already handled is the stream's latest value handed again to a new view. The
+        // page it carried may have been left by back navigation since, and the new view already
+        // shows the current page, so it is skipped.
+        if(item == lastDeliveredResource) {
+            return;
+        }
+        lastDeliveredResource = item;
+
         // Failed loads are ignored, so the page currently shown stays.
         if(item.isFailure()) {
             return;
@@ -181,24 +205,44 @@
     }
 
     /**
-     * A page with the same label as the current adapter is a no-op, so a repeated emission does
-     * not push a duplicate. Otherwise, with A shown and B arriving, A is pushed and B is shown.
-     * The very first page is not pushed, because there is no adapter yet.
+     * A page with the same label as the current page is a no-op, so a repeated emission does not
+     * push a duplicate. A page whose label is already stacked unwinds the stack to it, so with
+     * stack [A, B] and C shown, A arriving ends with A shown and the stack empty, just as two back
+     * presses would. Otherwise, with A shown and B arriving, A is pushed and B is shown. The very
+     * first page is not pushed, because there is no current page yet.
      */
     private void showKeyboardItem(GridKeyboardItem keyboardItem) {
-        KeypadAdapter keypadAdapter = keyboardView.getAdapter();
-
-        if (keypadAdapter != null && TextUtils.equals(keypadAdapter.getLabel(), keyboardItem.getLabel())) {
+        if (currentItem != null && TextUtils.equals(currentItem.getLabel(), keyboardItem.getLabel())) {
             return;
         }
 
-        if (keypadAdapter != null) {
-            backStack.push(keypadAdapter);
-        }
-
-        // Every key on the page calls back into dispatchKeyboardAction together with the page item
-        // that created it.
-        KeypadAdapter adapter = new KeypadAdapter(
+        int stackedIndex = findStackedPage(keyboardItem.getLabel());
+        if (stackedIndex >= 0) {
+            // Everything from the matching page upwards is dropped; the matching page itself is
+            // replaced by the newer item that just arrived.
+            backStack.setSize(stackedIndex);
+        } else if (currentItem != null) {
+            backStack.push(currentItem);
+        }
+
+        showPage(keyboardItem);
+    }
+
+    /**
+     * Makes the item the current page and puts a freshly built adapter for it on the keypad. It
+     * does not touch the stack.
+     */
+    private void showPage(GridKeyboardItem keyboardItem) {
+        currentItem = keyboardItem;
+        keyboardView.setAdapter(createAdapter(keyboardItem));
+    }
+
+    /**
+     * Every key on the page calls back into dispatchKeyboardAction together with the page item
+     * that created it.
+     */
+    private KeypadAdapter createAdapter(GridKeyboardItem keyboardItem) {
+        return new KeypadAdapter(
                 "klavesnica",
                 keyboardItem.getLabel(),
                 keyboardItem.getColumns(),
@@ -206,17 +250,27 @@
                 keyboardItem.getBackgroundShade(),
                 keyboardItem.getTextThreshold(),
                 i -> dispatchKeyboardAction(keyboardItem, i));
-
-        keyboardView.setAdapter(adapter);
+    }
+
+    /**
+     * Position of the stacked page with the given label, counted from the bottom, or -1 when no
+     * stacked page has it. The search starts at the top, so the least is unwound.
+     */
+    private int findStackedPage(CharSequence label) {
+        for (int i = backStack.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(backStack.get(i).getLabel(), label)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public boolean handleBackPress(boolean isBackPressedCancel) {
         // It pops one page per back press while the keypad is visible. A cancel-type back press,
         // or an empty stack, is passed on to the base fragment.
-        if (!isBackPressedCancel && keyboardView.isVisible() && backStack != null && !backStack.isEmpty()) {
-            KeypadAdapter previous = backStack.pop();
-            keyboardView.setAdapter(previous);
+        if (!isBackPressedCancel && keyboardView.isVisible() && !backStack.isEmpty()) {
+            showPage(backStack.pop());
             return true;
         }
         return super.handleBackPress(isBackPressedCancel);
@@ -243,10 +297,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
-        // The stack is rebuilt for each new view, so pages stacked under an earlier view are
-        // dropped.
-        backStack = new Stack<>();
-
         String storeName = MKValnevoApplication.getComponent().getActiveName();
 
         // The factory is built for the active name taken from the application component.
@@ -254,7 +304,7 @@
         viewModel = new ViewModelProvider(this, factory).get(SearchViewModel.class);
 
         // The view lifecycle owner stops delivery once the view is destroyed. When a view is
-        // recreated, the stack starts empty again.
+        // recreated, the latest value is handed over again and skipped in onItemResource.
         viewModel.getKeyboardItem().observe(
                 getViewLifecycleOwner(),
                 resource -> onItemResource(resource));
@@ -262,6 +312,12 @@
         viewModel.setDefaultTouchOperation(defaultTouchOperation);
         keyboardView.setColumns(gridKeyboardHeightPercentage);
         keyboardView.setShowByDefault(true);
+
+        // A page shown under an earlier view is rebuilt on this one, so the stacked pages stay
+        // usable; the stream does not deliver before the view is started, so this comes first.
+        if (currentItem != null) {
+            showPage(currentItem);
+        }
 
         return view;
     }
